Posting a status from the sandbox screen loses the message whenever the post fails. The text field is emptied the moment the request is queued. If the request then fails (network trouble, a Facebook error, a bad URL), the failure is only written to the log. The user sees nothing and has to retype the message.

The field should keep the message until the post succeeds, and any failure should be shown on screen. The input should also stay locked while a post is in flight, so the same text cannot be sent twice and no half-edited text is left behind.

Right now the Post button's click handler does three things. It reads the field, queues `mAsyncRunner.request("me/feed", params, "POST", mPostListener, null)`, and then calls `mStatusView.setText("")`. The request runs on the runner's worker thread. When it reaches `mPostListener`, only `onComplete` does anything the user can see, a toast posted through `runOnUiThread`. The four error callbacks each call `Wlg.w(TAG, ..., e)` and nothing more. Take the message "hello" with the network down. The field is blank before the request even leaves, `onIOException` logs a warning, and the screen never changes. The user would fairly assume the status went up, and the text is gone.

The cause is ordering. The field is treated as consumed when the request is queued instead of when the server accepts it. So the clearing has to move into the success path. The failure paths need a visible result, and the field must not be editable while the outcome is unknown.

My plan is to lock the input on click by calling the existing `disableStatusUI()` instead of clearing the field. The success path then clears the field and unlocks it. A small helper shared by the four error callbacks keeps their log messages but also posts a toast saying the post failed, with the exception's message, and unlocks the input without touching the text. Unlocking goes through one method that calls `enableStatusUI()` only when `isLoggedIn` is true. That way a logout that lands while the post is running is not undone by the reply.

That dependency exposes a second, smaller bug. `isLoggedIn` starts as `false` and is only set by the auth and logout callbacks. The initial state in `onCreate` comes from `mFacebook.isSessionValid()` alone. A user with a restored session would therefore have `isLoggedIn` false for the whole visit, and the unlock check would leave the input disabled after the first post. So I seed `isLoggedIn` from `isSessionValid()` just before that initial enable/disable branch, and the branch reads the flag. The initial UI state is the same as before, and the flag now matches it.

I considered using the runner's state object, the trailing `null`, to carry the message back to the listener and restore it on failure. Because the field is locked during the request, its text is exactly what was sent, and nothing has to be restored. Passing it along would add code for no gain, so the state stays `null`. I also considered re-checking `isSessionValid()` in the unlock path instead of the flag. The flag is what the logout callback actually updates, so it is the more direct signal.

Edge cases. `e.getMessage()` can be null, and then the toast reads "Facebook post failed:" followed by "null". That is ugly but still tells the user what happened. A `FacebookError` is an `Exception`, so one helper parameter typed `Exception` covers all four callbacks and still matches how `Wlg.w` is called today. If an auth success arrives during a post, `onAuthSucceed` re-enables the button early. That is rare and only reopens the old behaviour, so I leave it. Blank messages are still never sent. The success toast text and the log messages are unchanged.

Two comments become false and need mending. The one above the blank check says the field is cleared as soon as the request is queued. The header comment says errors are only logged.

With the new lines, "hello" with the network down leaves "hello" in a locked field. When `onIOException` arrives, the warning is logged, a toast reads "Facebook post failed:" plus the exception text, and the field and button are enabled again with "hello" still there. With the network up, the field is locked and then clears once `onComplete` shows the response toast, and it unlocks. A test should pin down that the field is unchanged and enabled after each error callback, empty and enabled after `onComplete`, and disabled between click and callback. It should also check that a logout during the request leaves the input disabled.

@@ -3,8 +3,9 @@
  * saved session, registers this activity with SessionEvents for auth and logout events, and hands
  * the Facebook object to the login button, which runs the login. Auth and logout callbacks enable
  * or disable the message field and Post button. A post is sent asynchronously as a POST to
- * "me/feed"; the response is shown in a toast and errors are only logged. onDestroy removes the
- * listeners that onCreate added.
+ * "me/feed" with the input locked until it finishes; the response is shown in a toast and the
+ * field is cleared, while on an error the message is kept and the failure is shown in a toast as
+ * well as logged. onDestroy removes the listeners that onCreate added.
  */
 package com.welderel;
 
@@ -73,21 +74,21 @@
 		mPostListener = new AsyncFacebookRunner.RequestListener() {
 
 			@Override
-			public void onMalformedURLException(MalformedURLException e, Object state) {  Wlg.w(TAG, "facebook malformated url", e);  }
+			public void onMalformedURLException(MalformedURLException e, Object state) {  onPostFailed("facebook malformated url", e);  }
 
 			@Override
-			public void onIOException(IOException e, Object state) { Wlg.w(TAG, "facebook IO exception", e);   }
+			public void onIOException(IOException e, Object state) { onPostFailed("facebook IO exception", e);   }
 
 			@Override
-			public void onFileNotFoundException(FileNotFoundException e, Object state) {  Wlg.w(TAG, "facebook not found exception", e);  }
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {  onPostFailed("facebook not found exception", e);  }
 
 			@Override
-			public void onFacebookError(FacebookError e, Object state) { Wlg.w(TAG, "facebook error", e);   }
+			public void onFacebookError(FacebookError e, Object state) { onPostFailed("facebook error", e);   }
 
 			@Override
 			public void onComplete(final String response, Object state) {
-				// The runner calls back on its own worker thread, so the toast is posted to the UI
-				// thread.
+				// The runner calls back on its own worker thread, so the toast and the field update
+				// are posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,6 +96,9 @@
 								getBaseContext(),
 								String.format("Facebook Response:\n%s", response),
 								Toast.LENGTH_LONG).show();
+						// Only a successful post consumes the message.
+						mStatusView.setText("");
+						finishPost();
 					}
 				});
 			}
@@ -104,22 +108,23 @@
 			@Override
 			public void onClick(View view) {
 				String message = FBSandboxActivity.this.mStatusView.getText().toString();
-				// Blank messages are not sent; the field is cleared as soon as the request is
-				// queued, before any response arrives.
+				// Blank messages are not sent; the input stays locked until the listener reports
+				// back, and the field is only cleared once the post succeeds.
 				if (! StringUtils.isBlank(message)) {
 					Bundle params = new Bundle();
 					params.putString("message", message);
+					disableStatusUI();
 					// The final null is the state object that the runner passes back to each
 					// listener callback.
 					mAsyncRunner.request("me/feed", params, "POST", mPostListener, null);
-					FBSandboxActivity.this.mStatusView.setText("");
 				}
 			}
 		});
 
-		// Sets the starting input state from the restored session; later changes arrive through
-		// the auth and logout callbacks.
-		if (mFacebook.isSessionValid()) {
+		// Sets the starting login flag and input state from the restored session; later changes
+		// arrive through the auth and logout callbacks.
+		isLoggedIn.set(mFacebook.isSessionValid());
+		if (isLoggedIn.get()) {
 			enableStatusUI();
 		}
 		else {
@@ -169,4 +174,26 @@
 
 	}
 
+	private void onPostFailed(String logMessage, final Exception e) {
+		Wlg.w(TAG, logMessage, e);
+		// The message stays in the field so it can be sent again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						getBaseContext(),
+						String.format("Facebook post failed:\n%s", e.getMessage()),
+						Toast.LENGTH_LONG).show();
+				finishPost();
+			}
+		});
+	}
+
+	private void finishPost() {
+		// A logout during the request keeps the input disabled.
+		if (isLoggedIn.get()) {
+			enableStatusUI();
+		}
+	}
+
 }
